Saving a new entry closes the add-event screen from the background worker and then closes it a second time when the task completes. The transition animation is also requested from that worker thread. In addition, the worker reads the title, date and time rows straight from the on-screen widgets, although views should only be touched on the UI thread. The save should capture the form on the UI thread, do only the database write and the upload in the background, and close the screen exactly once afterwards. The stored schedule must stay exactly as it is today.

When the save button passes validation, it starts a `DoSyncTask`. That task shows the saving dialog in `onPreExecute` and calls `runInBackground` from `doInBackground`, so everything in `runInBackground` runs on a worker thread.

`runInBackground` reads `titleET`, `clickDay`, `todoTime`, `bannerTimeStart`, `bannerTimeEnd`, `bookTimeStartAndEnd` and the tag on `colorImageView`. It then builds the `Schedule`, saves it through `ScheduleDao` and uploads when a connection is present. It finishes by calling `finish()` and `overridePendingTransition`. After that, `onPostExecute` dismisses the dialog and calls `finish()` and `overridePendingTransition` again.

That gives two separate faults in the same flow. First, the activity is closed from a thread that does not own it, and the animation override is issued there too. Since `finish()` runs before the dialog is dismissed, the screen starts going away while the dialog is still up. The second `finish()` and second animation request in `onPostExecute` then repeat work that has already been done. `overridePendingTransition` is tied to the next activity transition on the UI side, so calling it from a worker is at best ineffective. It is probably not safe either.

Second, the form widgets are read off the UI thread. Android views are only meant to be accessed from the main thread. The progress dialog probably blocks further input, so in practice the text is unlikely to change mid-read. Even so, nothing in the code guarantees that, and the reads happen at an arbitrary moment after the button press rather than at the press itself.

My fix splits the work along the thread boundary. A new `buildSchedule` method holds everything that reads the form: the title, the customer number and name, `typeFlag`, the colour id, and the three per-kind branches that assemble the start, end and to-do strings. It returns the finished `Schedule`. The save button calls it on the UI thread and hands the result to `DoSyncTask` through a constructor. The task keeps it in a final field and passes it to `runInBackground(Schedule)`.

The remaining `runInBackground(Schedule)` does only what belongs on a worker. It reads the session's `dbName`, creates `ScheduleDao`, saves, and runs `SQLiteSyncTask` when `ConnectionDetector` reports a connection. It no longer calls `finish()` or `overridePendingTransition`. `onPostExecute` already does both on the UI thread after dismissing the dialog, so closing happens once and in the right order.

I considered two other approaches. One was to keep the single method and wrap the `finish()` in `runOnUiThread`. That removes the off-thread close but still leaves the double close and the off-thread view reads. The other was to pass the form values as the `String...` parameters of `execute`, since the task already takes strings and ignores them. That would mean flattening the colour id, the customer id and several texts into an ordered string array and parsing them back. Building the `Schedule` up front is simpler. It also keeps the per-kind branches exactly where they are, only moved into a method that runs on the right thread. The existing `execute("")` call keeps its unused argument, and I keep the comment saying so.

I keep the name `runInBackground` for the part that still runs in the background, with its Japanese heading comment. The code that branches on `typeFlag` now lives in `buildSchedule`. Three comments described `runInBackground` as the place that branches on `typeFlag`, sets the empty customer number, or splits on the range symbol. They now say `buildSchedule`, so they stay true. The `DoSyncTask` doc comment is updated to say it saves the schedule it was given and closes the screen once.

Nothing about the stored data changes. Suppose the appointment kind is chosen, the title is "Meeting", the day row shows some date D, the range reads 14:30, the symbol, then 16:30, no customer is chosen, and the colour is untouched. Today the worker produces a schedule with todo flag "0", colour id 4, an empty customer number, start D 14:30:00 and end D 16:30:00. It then saves it, finishes the activity from the worker, and finishes it again in `onPostExecute`. With the change, the same schedule with the same values is built at the moment of the tap, saved on the worker, and the screen is finished once after the dialog is dismissed.

Take a to-do instead, with the day row at D and the to-do row at E. Both before and after, the schedule gets todo flag "1", start and end D 00:00:00, and todo time "E 00:00:00". Only the thread that builds it and the number of `finish()` calls differ. A banner from D to F keeps todo flag "2" with start D 00:00:00 and end F 00:00:00.

There are a few edge cases. Validation still runs before `buildSchedule`, so a failing title or date check never builds anything, and `btnSave` is re-enabled exactly as before. `buildSchedule` still reads `guestmessageId` and `guestmessage`. These are only written in `onActivityResult` on the UI thread, so reading them there is now consistent too. The colour tag cast behaves as it did, because `initViews` sets the tag before any save can happen. The session lookup for `dbName` stays in the background method, as before. If `save` throws, the failure happens on the worker exactly as it would today, so error handling is unchanged.

A test should check that after a save the activity's `finish()` is invoked once. It should also check that the saved `Schedule` for each of the three kinds carries the same todo flag, start, end, to-do time, colour id and customer fields as the form shows at the moment of the tap. Changing a row after `buildSchedule` has run must not affect what is saved.

@@ -3,7 +3,7 @@
  * and a colour, a to-do with a date, or a banner spanning a start and end date. initViews fills
  * the date and time rows from the current clock or from an intent extra. initValues then reads
  * session and intent values and wires the radio group, which shows the rows for the chosen kind
- * and records it in typeFlag. typeFlag is the shared state that dataCheck, runInBackground and the
+ * and records it in typeFlag. typeFlag is the shared state that dataCheck, buildSchedule and the
  * details hand-off all branch on. On save, the input is validated and then written through
  * ScheduleDao inside an AsyncTask, followed by an upload when a connection exists.
  */
@@ -73,7 +73,7 @@
 	private String host;
 	private String guestmessage;
 	/**
-	 * The value -1 means no customer is chosen; runInBackground then stores an empty customer
+	 * The value -1 means no customer is chosen; buildSchedule then stores an empty customer
 	 * number, and the search screen receives -1.
 	 */
 	private int guestmessageId = -1;
@@ -186,7 +186,7 @@
 		bookTimeStartAndEnd = (AddEventCell)findClickableById(R.id.bookTimeStartAndEnd);
 		bookTimeStartAndEnd.getRightTextView().setTextColor(Color.BLACK);
 		// Separates start and end inside the bookTimeStartAndEnd text, giving
-		// "HH:mm<symbol>HH:mm". dataCheck and runInBackground split on it as a regular expression
+		// "HH:mm<symbol>HH:mm". dataCheck and buildSchedule split on it as a regular expression
 		// and take parts 0 and 1.
 		String symbol = getString(R.string.AddEvent_ToSymbol);
 
@@ -365,13 +365,13 @@
 		return res;
 	}
 	
-	// バックグラウンドで実行する処理
-	private void runInBackground() {
+	/**
+	 * Reads the whole form into a new Schedule. Called on the UI thread when saving, so the
+	 * worker thread never touches the views and the saved values are those shown at the tap.
+	 */
+	private Schedule buildSchedule() {
 		String title = titleET.getText().toString();
 		String symbol = getString(R.string.AddEvent_ToSymbol);
-		Session session = MainApplication.getSession();
-		String dbName = session.getString("dbName");
-		ScheduleDao scheduleDao = new ScheduleDao(dbName);
 		Schedule schedule = new Schedule();
 		schedule.setKoumutenNo(koumutenNo);
 		schedule.setKoumutenUserNoS(loginKoumutenUserNo);
@@ -425,6 +425,18 @@
 			schedule.setEndTime(DateUtility.stringToDateYMDHMS(strEndTime));
 					
 		}
+		return schedule;
+	}
+
+	// バックグラウンドで実行する処理
+	/**
+	 * Stores a schedule already built on the UI thread. It touches no views and does not close
+	 * the screen; DoSyncTask.onPostExecute does that once on the UI thread.
+	 */
+	private void runInBackground(Schedule schedule) {
+		Session session = MainApplication.getSession();
+		String dbName = session.getString("dbName");
+		ScheduleDao scheduleDao = new ScheduleDao(dbName);
 		// Saved locally first; the manual upload runs only if a connection is detected, so offline
 		// entries remain in the local database.
 		scheduleDao.save(schedule);
@@ -434,15 +446,20 @@
 		if (isInternetPresent) {
 			SQLiteSyncTask.run(SQLiteSyncTask.SYNC_MANUAL, SQLiteSyncTask.TASK_UPLOAD, SQLiteSyncTask.MODE_NONE);
 		}
-		finish();
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
-
-	/**
-	 * Shows the saving dialog on the UI thread, runs runInBackground on a worker thread, then
-	 * dismisses the dialog and closes the screen. The string parameters are ignored.
+	}
+
+	/**
+	 * Shows the saving dialog on the UI thread, stores the schedule it was given through
+	 * runInBackground on a worker thread, then dismisses the dialog and closes the screen once.
+	 * The string parameters are ignored.
 	 */
 	class DoSyncTask extends AsyncTask<String, Void, Object> {
+
+		private final Schedule schedule;
+
+		DoSyncTask(Schedule schedule) {
+			this.schedule = schedule;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -452,7 +469,7 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
-			runInBackground();
+			runInBackground(schedule);
 			return null;
 		}
 
@@ -594,8 +611,9 @@
 				btnSave.setEnabled(true);
 				break;
 			}
-			// The empty string argument is unused by DoSyncTask.
-			new DoSyncTask().execute("");
+			// The form is read here on the UI thread; the empty string argument is unused by
+			// DoSyncTask.
+			new DoSyncTask(buildSchedule()).execute("");
 			break;
 		}
 	}
